Once a player has been given one of the six random spawn locations, there is no way to give them a new one. Every later call skips the player because they are marked as already placed. That leaves a server with no clean way to re-roll a player, for example after the locations are moved or when an admin wants to scatter someone again. Callers should be able to ask for a player to be placed again. A re-roll should actually move the player to a different location. Login behaviour and the existing entry point must stay exactly as they are.

Today the procedure runs on login and through a public execute(world, entity) entry point. Both end up in the private execute, which only does anything when the map-wide radnomspawnOn flag is set and the player's firstlocation flag is false. Inside, it rolls Mth.nextInt(RandomSource.create(), 1, 6) into capability.random. Six branches then each set a forced respawn point and teleport the player to the matching stored coordinates. The branch that matches sets firstlocation to true, so every later call falls straight through the outer condition.

That guard is right for logins, but it is the only behaviour available. A command or another procedure that wants to move a player to a new random spawn cannot do it through this class. Calling execute on a placed player is a no-op. The only workaround is to clear firstlocation from outside first, which spreads this class's bookkeeping into other code.

I want an explicit option on the call: a boolean reassign. When it is true, the firstlocation check is bypassed. The public two-argument execute keeps its signature and passes false, so existing callers get what they get today. A new public three-argument overload exposes the option. The login handler also passes false, so joining behaves exactly as before. The private execute gains the parameter and the outer condition becomes radnomspawnOn && (reassign || !firstlocation).

I considered simply exposing a reset of firstlocation and re-running the procedure. That would work mechanically, but the roll is uniform over 1 to 6, so a re-roll lands on the same spot one time in six. The player would then be "reassigned" to the location they already have. For an option whose whole point is to move someone, that is a poor result. So when reassign is true and the stored random is a valid location, between 1 and 6, I roll among the other five instead. I take Mth.nextInt(RandomSource.create(), 1, 5) and add one to any result that is greater than or equal to the previous value. That maps 1..5 onto the six values minus the previous one, each equally likely, with no retry loop.

Here is an example. Suppose a player has random equal to 3 and firstlocation true. Under the present code, execute(world, entity) does nothing and the player stays where they are. Under the new code, execute(world, entity, true) rolls 1 to 5. A roll of 2 stays 2, a roll of 3 becomes 4, and a roll of 5 becomes 6. The random-equals-4 branch for a roll of 3 then sets the respawn point from x4, y4, z4, teleports the player there and sets firstlocation true again. A fresh player joining still gets a plain 1 to 6 roll, because reassign is false on login.

Edge cases. If reassign is true but the stored random is outside 1 to 6, the full 1 to 6 roll is used, since there is no previous location to avoid. That covers the default value of a player who was never rolled. If radnomspawnOn is off, nothing happens even with reassign, because the map-wide switch still has the final say. If the capability is absent, ifPresent skips the roll and the read-back uses a throwaway PlayerVariables, so the result is the same as today's behaviour for such an entity. Inside the lambda I read the previous value as a double and compare it against the int roll. That compiles whether random is declared as an int or a double field, and the assignment of an int expression back into it works in both cases. reassign is a parameter that is never reassigned, so it is effectively final and usable inside the lambda.

The six placement branches themselves do not need to change. They already dispatch on the value read back from the capability, and they set firstlocation true after placing. On a reassign that write is harmless and keeps the flag consistent. Two comments become inaccurate and need mending. The one above the outer condition says the block runs only when the player has not been placed yet. The one in the first branch says later logins skip the whole block. I update both to mention the reassign case, and I add a short comment explaining the shifted five-way roll.

The existing comment saying a fresh RandomSource is made per call stays true for both roll paths, so I keep that wording in spirit. The respawn-position semantics do not change: forced set to true, no chat message, and the block position floored by BlockPos.containing.

A test should pin down four things. A login with firstlocation already true leaves the player untouched. execute(world, entity, true) on a placed player with random 1 through 6 always yields a different value in 1 to 6 and teleports to that slot's coordinates. With random at its default and reassign true, any of the six values can come up. With radnomspawnOn false, reassign changes nothing.

@@ -22,29 +22,47 @@
 public class SetlocationbyjoinProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
 	}
 
 	/**
-	 * Entry point for callers that have no event to pass along.
+	 * Entry point for callers that have no event to pass along. Only places players that have
+	 * not been given a location yet.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers that have no event to pass along. With reassign set, a player that
+	 * already has a location is placed again at one of the other locations.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean reassign) {
+		execute(null, world, entity, reassign);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean reassign) {
 		if (entity == null)
 			return;
 		// Proceeds only when random spawn is enabled for the whole map and this player has not
-		// been placed yet. If the capability is absent, the fallback PlayerVariables is a
-		// throwaway instance, so none of the writes below are stored.
-		if (HeartsOfPowerModVariables.MapVariables.get(world).radnomspawnOn && !entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeartsOfPowerModVariables.PlayerVariables()).firstlocation) {
+		// been placed yet, or the caller asked to reassign. If the capability is absent, the
+		// fallback PlayerVariables is a throwaway instance, so none of the writes below are stored.
+		if (HeartsOfPowerModVariables.MapVariables.get(world).radnomspawnOn && (reassign || !entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HeartsOfPowerModVariables.PlayerVariables()).firstlocation)) {
 			{
 				entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Mth.nextInt includes both bounds, so this picks one of the six locations,
-					// from 1 to 6. A fresh RandomSource is made on each call.
-					capability.random = Mth.nextInt(RandomSource.create(), 1, 6);
+					double _previous = capability.random;
+					if (reassign && _previous >= 1 && _previous <= 6) {
+						// Rolls among the five other locations and shifts past the previous one, so
+						// the player always moves and each other location is equally likely. A
+						// fresh RandomSource is made on each call.
+						int _roll = Mth.nextInt(RandomSource.create(), 1, 5);
+						capability.random = _roll >= _previous ? _roll + 1 : _roll;
+					} else {
+						// Mth.nextInt includes both bounds, so this picks one of the six locations,
+						// from 1 to 6. A fresh RandomSource is made on each call.
+						capability.random = Mth.nextInt(RandomSource.create(), 1, 6);
+					}
 					// Syncing keeps the client copy of random in step with the server value.
 					capability.syncPlayerVariables(entity);
 				});
@@ -67,7 +85,7 @@
 					boolean _setval = true;
 					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Set only after a successful placement, so later logins skip the whole
-						// block.
+						// block unless a caller asks to reassign.
 						capability.firstlocation = _setval;
 						capability.syncPlayerVariables(entity);
 					});
